A user search for contacts or groups is forgotten as soon as a new list arrives. If someone searches users, then opens another group or the lists reload, the view is handed the complete, unfiltered list while the search text is still in place. The stored filtered users also keep pointing at the previous group's results. The last user query and the last group query should stay in force: every freshly loaded list should come back already narrowed by them. Searching with an empty query should clear the filter, as it does today.

Today filterUser and filterGroup take a query, narrow the stored users or groups field, sort the result and hand it to the view. The query itself is used once and dropped. Later, processUserResponse and processGroupResponse replace the stored lists and pass them to the view in full. Nothing in those two methods knows that a filter was ever applied.

This matters because a search and a reload are independent events. The fragment calls filterUser(searchText) while the user types and calls requestUser(group.getId()) when a group is picked. The new group's users arrive through processUserResponse, which ends with view.onContactsUserPrepared(users), so the list on screen jumps back to everything while the search box still holds text. filteredUsers is never touched in that path either, so it still holds the previous group's matches. The fragment reads getFilteredUsers when it re-sorts, so it can even put the old group's users back on screen. Groups behave the same way when requestGroup runs again.

The fix I want is for the presenter to remember the last user query and the last group query. It should also apply them wherever a new list is produced, not only where a query comes in. I am adding two string fields, userQuery and groupQuery, next to the filtered lists. filterUser and filterGroup store their argument there before they do anything else. Passing an empty or null query stores exactly that, and both mean "no filter" under TextUtils.isEmpty, so clearing works the same way it does now.

To avoid writing the matching rules twice, I am moving them out of the two filter methods into two private helpers, matchUsers and matchGroups. Each takes a source list and reads the remembered query. When the query is empty or the list is null, the helper returns the source list itself. Otherwise it builds a new list of the matches in their present order. The rules stay as they are: prefix on first or last name for users, substring on the name for groups, both ignoring case. I lower-case the query once per call instead of once per comparison. That changes nothing in the results.

I considered letting the response handlers simply call filterUser(userQuery) and filterGroup(groupQuery) after they store the new list. That would reuse the public path, but it re-sorts a list that was just sorted. For users it also calls sortUserByName a second time, which rewrites the sort field to the same value: harmless, but noisy. Calling the helpers keeps each handler's own sort as the single sort. Since matching walks the sorted list in order and only drops entries, the result is already in the right order.

In processUserResponse, the end becomes: filteredUsers = matchUsers(users), then view.onContactsUserPrepared(filteredUsers). With no remembered query this is the users object itself, so the view gets exactly what it gets today. With a null response, users was reset to null, matchUsers passes null through, and the view still receives null. Only when a query is in force does the view see a narrower list. filteredUsers now always reflects the current group.

processGroupResponse gets the same treatment. After this.groups is set from the sorted list, filteredGroup = matchGroups(this.groups), and the view receives filteredGroup. I write this.groups on purpose, because a local named groups shadows the field inside the non-null branch. The helper is called after that block closes, but being explicit keeps it readable. The existing comment about the view receiving null after a null response is still true, because matching passes null through. I am rewording that comment to say why.

The synthetic "All" entry with id 0 is part of this.groups when matching runs. filterGroup already treats it like any other group, so the remembered query can drop it as well. I am keeping that consistent rather than exempting it here only. An exemption would make a reload show a different list from the one the same query produced a moment earlier. The filter menu item in the fragment checks getGroups, which still returns the full list, so its visibility does not change.

A worked example for users: filterUser("an") has run. The user then opens a group whose response lists Dana Smith, Anna Lee and Bob Anton, and the sort is ascending. Today the view receives Anna Lee, Bob Anton, Dana Smith, and filteredUsers still holds the old group's matches. With the change, the view receives Anna Lee and Bob Anton. "Anna" starts with "an" and "Anton" starts with "an", while neither "Dana" nor "Smith" does. filteredUsers holds those two in that order.

For groups: filterGroup("ork") has run and a reload returns Work and Family with a totalUserCount of 12. Today the view receives All, Family, Work. With the change it receives only Work, because "all" and "family" do not contain "ork". If filterGroup("") is called first, the reload delivers All, Family, Work exactly as today, and filteredGroup is the same object as groups.

The in-place behaviour of filterUser stays as it is. With an empty query, filteredUsers is still the users list itself, and sortUserByName still reorders users in place. The comment describing that stays accurate. I am widening the field comment on the filtered lists to say they come from the last filter call or the last processed response. It also notes the identity rule for groups, since filterGroup already leaves filteredGroup as groups itself when nothing narrows. The header comment that says the filters only work on the stored fields gets a sentence about the remembered query surviving reloads.

Nothing outside the class needs to change. The constructor, the public method names and signatures, the sort constants and the getters are untouched. The fragment keeps calling filterUser and filterGroup with its search text. One behaviour is new: a search now also governs later loads until it is cleared with an empty query. That is the point of the task, so I am naming it in the javadoc of both filter methods. The offline and online branches both funnel into the two process methods, so one place per list covers every source.

A test should pin down several things. Filtering users with "an" and then processing a user response delivers only the matching users to the view, in sort order, and getFilteredUsers returns that same list. After filterUser("") and another response, the view receives the users list itself and getFilteredUsers is the same object as getUsers. A null user or group response with a query in force still hands the view null. A group query that does not match "All" drops the id 0 entry on reload, just as filterGroup does. A descending sort chosen through sortUserByName is kept by the narrowed list after a reload.

@@ -4,8 +4,11 @@
  * successful network response to file. Both paths end in processUserResponse or
  * processGroupResponse, which turn relative avatar names into full URLs, sort the lists and hand
  * them to the view. filterUser and filterGroup then work on the stored groups and users fields, so
- * they have nothing to narrow until a request has completed. The sort order chosen through
- * sortUserByName is kept in a field and reused by later user filters.
+ * they have nothing to narrow until a request has completed. Both remember their query, and every
+ * response processed later is narrowed by the remembered query before it reaches the view, so a
+ * search stays in force when another group is opened or the lists are reloaded; an empty or null
+ * query clears it. The sort order chosen through sortUserByName is kept in a field and reused by
+ * later user filters.
  */
 package com.telvivo.sdk.android.presenter.ContactsList;
 
@@ -53,11 +56,18 @@
     private ArrayList<ContactsGroup> groups;
     private ArrayList<ContactsUser> users;
     /**
-     * Results of the last filter call. When the query does not narrow anything, filteredUsers is
-     * the very same list object as users.
+     * Results of the last filter call or processed response, narrowed by the remembered query.
+     * When the query does not narrow anything, filteredUsers is the very same list object as
+     * users, and filteredGroup the very same list object as groups.
      */
     private ArrayList<ContactsUser> filteredUsers;
     private ArrayList<ContactsGroup> filteredGroup;
+    /**
+     * Queries of the last filterUser and filterGroup calls; null or empty means no filter. They
+     * outlive the lists, so responses processed later are narrowed by them too.
+     */
+    private String userQuery;
+    private String groupQuery;
 
     @Inject
     public ContactListNativeListPresenter(PFService service, PFFileService fileService, PFSpiceManager spiceManager, PFSubmissionQueue queue, PFSubmissionHandler handler, PFOptions options) {
@@ -124,20 +134,13 @@
     /**
      * Keeps users whose first or last name starts with the query, ignoring case; for example "an"
      * keeps first name "Anna" and last name "Andrews" but not "Dana". An empty or null query, or
-     * users not yet loaded, passes the whole list (or null) through unchanged.
+     * users not yet loaded, passes the whole list (or null) through unchanged. The query is
+     * remembered, so user lists loaded afterwards are narrowed by it as well until an empty or
+     * null query clears it.
      */
     public void filterUser(String query) {
-        filteredUsers = users;
-
-        if (!TextUtils.isEmpty(query) && users != null) {
-            filteredUsers = new ArrayList<>();
-            for (ContactsUser user : users) {
-                if (user.getFirstName().toLowerCase().startsWith(query.toLowerCase()) ||
-                        user.getLastName().toLowerCase().startsWith(query.toLowerCase())) {
-                    filteredUsers.add(user);
-                }
-            }
-        }
+        userQuery = query;
+        filteredUsers = matchUsers(users);
         // When no new list was built, filteredUsers is the users list itself, so this sort also
         // reorders users in place.
         filteredUsers = sortUserByName(sort, filteredUsers);
@@ -147,22 +150,54 @@
     /**
      * Matches the query anywhere in the group name, unlike the prefix match in filterUser: "ork"
      * keeps "Work". The id 0 entry is filtered like any other group, so it stays only when its
-     * name matches.
+     * name matches. The query is remembered, so group lists loaded afterwards are narrowed by it
+     * as well until an empty or null query clears it.
      */
     public void filterGroup(String query) {
-        filteredGroup = groups;
-
-        if (!TextUtils.isEmpty(query) && groups != null) {
-            filteredGroup = new ArrayList<>();
-            for (ContactsGroup group : groups) {
-                if (group.getName().toLowerCase().contains(query.toLowerCase())) {
-                    filteredGroup.add(group);
-                }
-            }
-        }
+        groupQuery = query;
+        filteredGroup = matchGroups(groups);
         // If the id 0 entry survived the filter, this sort keeps it at the front.
         filteredGroup = sortGroupByName(filteredGroup);
         view.onContactsGroupPrepared(filteredGroup);
+    }
+
+    /**
+     * Applies the remembered user query to the given list. Returns the list itself when the query
+     * is empty or null, or when the list is null; otherwise a new list holding the matching users
+     * in their present order.
+     */
+    private ArrayList<ContactsUser> matchUsers(ArrayList<ContactsUser> source) {
+        if (TextUtils.isEmpty(userQuery) || source == null) {
+            return source;
+        }
+        String query = userQuery.toLowerCase();
+        ArrayList<ContactsUser> matches = new ArrayList<>();
+        for (ContactsUser user : source) {
+            if (user.getFirstName().toLowerCase().startsWith(query) ||
+                    user.getLastName().toLowerCase().startsWith(query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies the remembered group query to the given list. Returns the list itself when the
+     * query is empty or null, or when the list is null; otherwise a new list holding the matching
+     * groups in their present order.
+     */
+    private ArrayList<ContactsGroup> matchGroups(ArrayList<ContactsGroup> source) {
+        if (TextUtils.isEmpty(groupQuery) || source == null) {
+            return source;
+        }
+        String query = groupQuery.toLowerCase();
+        ArrayList<ContactsGroup> matches = new ArrayList<>();
+        for (ContactsGroup group : source) {
+            if (group.getName().toLowerCase().contains(query)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     private void processUserResponse(GetUserResponse contactsUserResponse) {
@@ -184,7 +219,10 @@
             // Sorts in place; the returned reference is the same list, so it is not reassigned.
             sortUserByName(sort, users);
         }
-        view.onContactsUserPrepared(users);
+        // The remembered query narrows the fresh list; without one, or after a null response,
+        // filteredUsers is users itself. Matching keeps the sorted order, so no second sort.
+        filteredUsers = matchUsers(users);
+        view.onContactsUserPrepared(filteredUsers);
     }
 
     /**
@@ -297,8 +335,11 @@
             groups.add(0, allContactGroup);
             this.groups = sortGroupByName(groups);
         }
-        // Receives null when the response was null, because the field was reset at the start.
-        view.onContactsGroupPrepared(this.groups);
+        // The remembered query narrows the fresh list, the id 0 entry included, as in filterGroup.
+        // The view receives null when the response was null, because the field was reset at the
+        // start and matching passes null through.
+        filteredGroup = matchGroups(this.groups);
+        view.onContactsGroupPrepared(filteredGroup);
     }
 
     /**
